After a successful submit, recreating the add-environment screen (for example by rotating the device) acts on that success a second time. The load state lives in the activity-scoped view model, so the recreated fragment receives the old SUCCESS again as soon as it starts observing. It then logs the success analytics event again and either connects the same environment again or closes the controller again. Each successful request should be acted on exactly once, even across recreation. A later submit must still be handled normally, and a request that finishes while the screen is being recreated must not be lost.

The fragment gets its view model from the activity, and the comment in onCreate says this is on purpose: the view model and any request in flight outlive recreation of the fragment. In the same method the fragment subscribes to getLoadState() with itself as lifecycle owner. LiveData gives a new observer the latest value as soon as the owner starts. After a configuration change, the new fragment instance therefore receives whatever state the view model last held.

For LOADING and ERROR that replay is harmless. showLoadingDialog is guarded by the loadingDialog field, which onViewCreated reattaches from the child fragment manager. dismissLoadingDialog does nothing when there is no dialog. SUCCESS is different. The SUCCESS branch of onLoadStateChanged calls trackSuccess. It then dismisses the dialog and either calls finishWithAuthentication, which closes the controller, or openEnvironment, which calls controller.connectEnvironment(environment, false). None of these checks whether this SUCCESS was already acted on.

Here is a concrete case without the SSO flow, which is the fragment the environments screen creates through newInstance. The user submits. The view model goes LOADING, then SUCCESS with a resolved environment. The fragment tracks the success event once and calls connectEnvironment once. Now the activity is recreated before it leaves the screen. The new fragment observes, receives SUCCESS, and today tracks the success event a second time and calls connectEnvironment with the same environment a second time. With the SSO flow, the one the edit screen uses through newInstanceWithEnvironment, the replay calls controller.close() a second time instead.

The file already cares about this kind of duplicate. The start event in onCreate is tracked only when savedInstanceState is null, precisely so a restore does not log it again. The success event has no matching guard, and the success event carries the more serious side effect.

I want the fragment to remember across recreation that it has already handled the current SUCCESS. A boolean field, successHandled, does that. I write it in a new onSaveInstanceState override and read it back in onCreate before the observers are registered. Observers only receive values once the fragment starts, so reading it in onCreate is early enough, and keeping it next to the subscription makes the order obvious. The key is a private constant. The saved state belongs to this fragment alone, so no stored format elsewhere depends on it.

The flag has to be tied to a request, not set once for the fragment's lifetime. Otherwise a second submit after a rotation would be ignored. LOADING is the natural marker of a new request, so the LOADING case clears the flag before showing the dialog. The SUCCESS case moves into a helper, handleSuccess. The helper returns early when the flag is set. Otherwise it sets the flag and then does exactly what the branch does today, in the same order: trackSuccess, dismissLoadingDialog, then close or connect depending on useSsoFlow. The explanatory comment that sat on the SUCCESS case moves onto that helper so it stays true. I also adjust the onCreate comment about the activity scope to say that the load state outlives recreation too.

Take the same example under the new code. The first submit delivers LOADING, which sets the flag to false, then SUCCESS. The flag is false, so the success is tracked, the dialog is dismissed, connectEnvironment is called, and the flag becomes true. On save the bundle holds true. The recreated fragment restores true and then receives SUCCESS, so handleSuccess returns after only the dialog check. There is no second analytics event and no second connect. If the user then submits again, LOADING clears the flag and the next SUCCESS is handled as usual.

Now take a request that is still running when the rotation happens. The old fragment saves the flag as false, because its last state was LOADING. The new fragment may receive LOADING. That clears the flag, which is already false, and the guard in showLoadingDialog keeps the restored dialog the only one. Or the request may finish while no observer is active, and the first value the new fragment sees is SUCCESS. The flag is false in both cases, so the success is handled once. This is why I do not just skip the first value after subscribing: that would drop a result that arrived during recreation.

In the replay path I still call dismissLoadingDialog before returning. Normally loadingDialog is null there, because the dialog was dismissed when SUCCESS was first handled, and then the call does nothing. If a progress dialog was somehow reattached in onViewCreated, closing it is the right outcome anyway, since the request is finished. It costs nothing and avoids leaving a spinner up over a finished request.

I considered the alternatives the code suggests. Observing with getViewLifecycleOwner instead of this changes when values are delivered but still replays the last one, so it fixes nothing. Comparing with the previous state held in a field fails because the new fragment instance starts with no previous state. Making the view model consume the state, for example by resetting it after SUCCESS, would also work. But the view model is shared at activity scope and probably used elsewhere, and that behaviour belongs to it. The fragment-side flag fixes what this screen does without changing what the view model exposes.

There are edge cases. After process death the view model is new and probably starts without a SUCCESS, so a restored true flag simply sits there until the next LOADING clears it. The approach assumes every SUCCESS is preceded by LOADING for the same request. The view model probably works that way, but that still has to be checked. A SUCCESS arriving without a LOADING after an earlier handled one would be ignored. ERROR, a null state, and the events observer are unchanged. Replayed events are a similar but separate question and are not part of this fix.

Nothing visible to callers changes. newInstance, newInstanceWithEnvironment and TAG keep their signatures. The two host activities keep creating the fragment as before. Controller calls still happen once per successful request, in the same order relative to analytics and the dialog.

A test should use a fragment scenario with a mocked controller and analytics. It drives the view model to LOADING and then SUCCESS, recreates, and asserts that connectEnvironment and the success event each occurred exactly once. It should repeat this with an environment argument and assert that close() is called once. A third case recreates while the state is LOADING, then sets SUCCESS, and expects one connect. A fourth submits again after a recreation and expects a second connect.

@@ -60,6 +60,11 @@
     public static final String TAG = AddEnvironmentFragment.class.getSimpleName();
 
     /**
+     * Saved-state key for successHandled. It belongs to this fragment's own saved state only.
+     */
+    private static final String STATE_SUCCESS_HANDLED = "state_success_handled";
+
+    /**
      * These three package-private fields are assigned by AddEnvironmentFragmentInjector.
      * DaggerFragment injects in onAttach, so they are set before onCreate reads analytics and
      * viewModelFactory.
@@ -79,6 +84,14 @@
      * from the child fragment manager by tag.
      */
     private ProgressDialogFragment loadingDialog;
+    /**
+     * True once the current SUCCESS load state has been acted on. The load state lives in the
+     * activity-scoped view model, so a recreated fragment receives the last SUCCESS again as soon
+     * as it starts observing. The flag is kept in the saved instance state so that such a replay
+     * neither tracks the success event again nor connects or closes a second time. A new LOADING
+     * state clears it, because that marks a fresh request whose SUCCESS must be handled.
+     */
+    private boolean successHandled;
 
     public static AddEnvironmentFragment newInstance() {
         return new AddEnvironmentFragment();
@@ -124,8 +137,15 @@
             analytics.track(event);
         }
 
+        // A SUCCESS that was already acted on before recreation must not be acted on again when the
+        // view model replays it to the new observers below.
+        if (savedInstanceState != null) {
+            successHandled = savedInstanceState.getBoolean(STATE_SUCCESS_HANDLED, false);
+        }
+
         // The view model is scoped to the activity rather than the fragment, so it and any request
-        // in flight outlive recreation of this fragment.
+        // in flight outlive recreation of this fragment. Its load state does too, which is why the
+        // load state observer may see a SUCCESS that was handled before recreation.
         viewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(AddEnvironmentViewModel.class);
         viewModel.getEvents().observe(this, event -> handleResultEvent(event));
         viewModel.getLoadState().observe(this, loadState -> onLoadStateChanged(loadState));
@@ -171,6 +191,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_HANDLED, successHandled);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         prefillFromArguments();
@@ -211,20 +237,12 @@
         }
         switch (loadState) {
             case LOADING:
+                // A new request is starting, so its SUCCESS has not been handled yet.
+                successHandled = false;
                 showLoadingDialog();
                 break;
             case SUCCESS:
-                // Analytics are tracked and the dialog is dismissed before the screen moves on.
-                // With the SSO flow the view model has already updated the stored environment, so
-                // the controller is simply closed; otherwise the newly resolved environment is
-                // connected.
-                trackSuccess();
-                dismissLoadingDialog();
-                if (viewModel.useSsoFlow.get()) {
-                    finishWithAuthentication();
-                } else {
-                    openEnvironment();
-                }
+                handleSuccess();
                 break;
             case ERROR:
                 // ERROR only hides the dialog. The message the user sees arrives separately
@@ -351,6 +369,28 @@
         }
     }
 
+    /**
+     * Acts on SUCCESS once per request. Analytics are tracked and the dialog is dismissed before the
+     * screen moves on. With the SSO flow the view model has already updated the stored environment,
+     * so the controller is simply closed; otherwise the newly resolved environment is connected.
+     * When the same SUCCESS is delivered again after recreation, only a dialog that may still be
+     * attached is closed.
+     */
+    private void handleSuccess() {
+        if (successHandled) {
+            dismissLoadingDialog();
+            return;
+        }
+        successHandled = true;
+        trackSuccess();
+        dismissLoadingDialog();
+        if (viewModel.useSsoFlow.get()) {
+            finishWithAuthentication();
+        } else {
+            openEnvironment();
+        }
+    }
+
     private void trackSuccess() {
         MamComponent event = MamFactory.INSTANCE.getSuccessEvent();
         analytics.track(event);
